The market watch editor lets the user move fields, toggle their display and change widths, but there is no way to throw those edits away and start again short of leaving the screen. The only exits are saving, or pressing Back and then deciding at the prompt. The Back path even tells the user to "Please reset columns." when more than 19 fields are displayed, yet nothing on the screen does that. Add a Reset command to the table view. It should put the field order, the display flags, the widths, the positions and the stored field values back to how they were at the last load or successful save.

Today the editor keeps its working state in three places that are all changed in place. watchFields is the Vector of Selection objects that the StockTableItem draws, and it was handed over with setStocks. rowsByName maps each symbol to a ContractRow whose values array holds the label, the "Y"/"N" flag, the width and the position, and the table reads it through setQuoteData. fieldValues maps keys to five-string arrays, and the move commands swap index 3 of those arrays directly. Move Up, Move Down and itemStateChanged all overwrite these structures with no copy kept, so once an edit is made the earlier state is gone.

That is also why the Back branch cannot really help the user. When more than 19 fields are displayed it shows "Marketwatch should not have more than 19 columns. Please reset columns." There is no command that resets anything. The user can only undo toggles one at a time through the editor, or leave, which clears everything and makes the parent request its market watch again.

What I want is a snapshot taken whenever the editor's state matches the server. That happens in two places. The first is after the initial PreEditArbitrageMarketWatch response has filled watchFields, rowsByName and fieldValues through loadColumnValues(displayColumns). The second is after each successful EditArbitrageMarketWatch response, once loadColumnValues(resultColumns) has rebuilt fieldValues. A Reset command in the table view then restores that snapshot.

Why a snapshot rather than rebuilding from data? data only holds the latest response. After a save it holds the save response, and that response is read with resultColumns, which is a different column layout. Re-running the initial loading loops on it would misread it. Re-requesting PreEditArbitrageMarketWatch would work, but it costs a round trip, and onResponse handles every later response as a save result because initial is already false. A local copy avoids both problems.

The restore must change objects in place rather than swap them out. The table holds references to the watchFields Vector and the rowsByName Hashtable, so I empty watchFields and refill it with the same Selection objects in the saved order. For each ContractRow I copy the saved strings back into its existing values array with System.arraycopy. rowsByName never gains or loses keys while editing, so every saved key still finds its row; I still skip a missing one to be safe. fieldValues is not shared with the table, so I clear it and fill it with fresh copies. That way a later move cannot change the snapshot's arrays through a shared reference, and the copies in takeSnapshot exist for the same reason.

One subtle point is the editor widgets. sendMarketWatch always applies displayChoice's selected index and widthField's text to the selected row, even when Save is pressed from the table view. If Reset left those widgets showing the edited values, the next Save would write the edit straight back. So after refreshing the table, restoreSnapshot calls showSelectedRow when the selected row lies between 1 and watchFields.size(). The range check matters because showSelectedRow indexes at getSelectedRow()-1.

Reset also clears dirty, since the state now matches the last load or save. A Back after Reset then leaves without the save prompt, which is the right thing when there is nothing to save. I update the comment on dirty to say Reset clears it.

The command follows the same pattern as the others. It is created with the rest in the form == null block and added to the form there. It is added again in the okCommand branch that rebuilds the table view, and removed in the changeCommand branch that switches to the width and display editor. That way Reset only appears while the table is shown, and it never acts while the editor fields are on screen. I use Command.SCREEN with priority 6, so it sorts after Back and does not displace the existing OK-type commands.

There is a timing question for the post-save snapshot. sendMarketWatch calls request.execute(this) and only then moves the selected Selection within watchFields relative to the first hidden row. execute takes a listener, so it is probably asynchronous, and the response probably arrives after that reorder. The snapshot would then include the saved order. This is still worth checking against ServerRequest. On the Yes path watchFields and rowsByName are cleared right after sendMarketWatch, so the response's snapshot copies them empty. The screen is already gone by then, so that is harmless.

buildRequestParams has a side effect: it stores default entries in fieldValues for displayed fields that had none, and hasTooManyFields triggers it too. A restore drops those defaults if they were not in the snapshot. That is fine, because the next buildRequestParams adds them again from the rows as they are at that point.

Example one: displayed fields A, B and C have positions "1", "2" and "3", and all three have fieldValues entries. With C selected as row 3, Move Up today swaps the position strings. watchFields becomes A, C, B, with C's row values[3] set to "2" and B's set to "3", and dirty becomes true. Nothing can undo that except another move. With the new lines, Reset puts watchFields back to A, B, C, restores the positions "1", "2" and "3" in both rowsByName and fieldValues, clears dirty and refreshes the table.

Example two: the user toggles enough hidden fields to "Y" that 20 are displayed, then presses Back. Today dirty is cleared, the 19-column alert appears, and the advice in it cannot be followed. With the new lines, pressing Reset after dismissing the alert returns the display flags and widths to the loaded state. The count goes back to what the server had, and the original message finally points at something real. I leave the message text unchanged.

A test should pin down several things. A sequence of moves and toggles followed by Reset must leave watchFields order, every row's values and every fieldValues array equal to the state after load. The Vector and ContractRow objects must be the same instances as before. A move after Reset must not change the snapshot. After a successful save, Reset must return to the saved state, not the initial one. And widthField and displayChoice must show the selected row's restored width and flag, so an immediate Save sends the restored values.

@@ -94,7 +94,8 @@
 	private Alert alert = null;
 	private Command closeCommand = null;
 	/**
-	 * Set by Change and by the move commands; Back offers to save only while it is true.
+	 * Set by Change and by the move commands and cleared by Reset; Back offers to save only while
+	 * it is true.
 	 */
 	private boolean dirty = false;
 	/**
@@ -103,6 +104,14 @@
 	 */
 	private boolean saved = false;
 	private Alert confirmAlert = null;
+	private Command resetCommand = null;
+	/**
+	 * Copies of the field order, each row's values and fieldValues as of the first response or
+	 * the last successful save; Reset puts them back.
+	 */
+	private Vector savedOrder = null;
+	private Hashtable savedRowValues = null;
+	private Hashtable savedFieldValues = null;
 	
 	/**
 	 * The request is executed before parentScreen is assigned; keys and values are kept because
@@ -229,6 +238,7 @@
 					
 					Enumeration nameEnum = rowsByName.keys();		
 					loadColumnValues(displayColumns);					
+					takeSnapshot();
 					// The form and table are created once; form.size() is 0 only before the table
 					// is first appended, so the form is pushed onto the screen stack once.
 					if(form == null) {
@@ -245,12 +255,14 @@
 						changeCommand = new Command("Change", Command.OK, 1);
 						saveCommand = new Command("Save", Command.OK, 4);
 						okCommand = new Command("Ok", Command.OK, 1);
+						resetCommand = new Command("Reset", Command.SCREEN, 6);
 
 						form.addCommand(changeCommand);
 						form.addCommand(moveUpCommand);
 						form.addCommand(moveDownCommand);
 						form.addCommand(saveCommand);
 						form.addCommand(backCommand);
+						form.addCommand(resetCommand);
 						form.setItemStateListener(this);
 						form.setCommandListener(this);
 					}
@@ -288,6 +300,7 @@
 						showAlert("Data has been saved successfully.");
 					}
 					loadColumnValues(resultColumns);
+					takeSnapshot();
 				}		
 			} else {
 				showAlert(response.toString().substring(2, response.length()-2));		
@@ -317,6 +330,72 @@
 			}
 			fieldValues.put(rowName, vals);	
 		}
+	}
+	
+	/**
+	 * Copies the current field order, each row's values and fieldValues so that Reset can return
+	 * to them; called after the first response and after each successful save.
+	 */
+	private void takeSnapshot() {
+		savedOrder = new Vector(watchFields.size());
+		for (int i = 0; i < watchFields.size(); i++)
+			savedOrder.addElement(watchFields.elementAt(i));
+		savedRowValues = new Hashtable();
+		Enumeration e = rowsByName.keys();
+		String key = null;
+		while (e.hasMoreElements()) {
+			key = (String)e.nextElement();
+			savedRowValues.put(key, 
+				copyValues(((ContractRow)rowsByName.get(key)).values));
+		}
+		savedFieldValues = new Hashtable();
+		e = fieldValues.keys();
+		while (e.hasMoreElements()) {
+			key = (String)e.nextElement();
+			savedFieldValues.put(key, copyValues((String[])fieldValues.get(key)));
+		}
+	}
+	
+	private String[] copyValues(String[] source) {
+		String[] copy = new String[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+	
+	/**
+	 * Puts the snapshot back in place: the same Selection objects in their saved order, the saved
+	 * strings into the existing ContractRows the table reads, and fresh copies into fieldValues.
+	 * The editor is synced to the selected row because Save applies its width and display choice.
+	 */
+	private void restoreSnapshot() {
+		if (savedOrder == null)
+			return;
+		watchFields.removeAllElements();
+		for (int i = 0; i < savedOrder.size(); i++)
+			watchFields.addElement(savedOrder.elementAt(i));
+		Enumeration e = savedRowValues.keys();
+		String key = null;
+		String[] vals = null;
+		ContractRow row = null;
+		while (e.hasMoreElements()) {
+			key = (String)e.nextElement();
+			row = (ContractRow)rowsByName.get(key);
+			if (row != null) {
+				vals = (String[])savedRowValues.get(key);
+				System.arraycopy(vals, 0, row.values, 0, vals.length);
+			}
+		}
+		fieldValues.clear();
+		e = savedFieldValues.keys();
+		while (e.hasMoreElements()) {
+			key = (String)e.nextElement();
+			fieldValues.put(key, copyValues((String[])savedFieldValues.get(key)));
+		}
+		dirty = false;
+		table.refreshTable();
+		int selected = table.getSelectedRow();
+		if (selected > 0 && selected <= watchFields.size())
+			showSelectedRow();
 	}
 	
 	public final void commandAction(Command command, Displayable disp)
@@ -381,6 +460,7 @@
 			form.addCommand(moveDownCommand);
 			form.addCommand(saveCommand);
 			form.addCommand(backCommand);
+			form.addCommand(resetCommand);
 			form.removeCommand(okCommand);
     	} else if(command == moveUpCommand){
     		String [] vals = null;
@@ -459,6 +539,7 @@
 			form.append(widthField);
 			form.append(displayChoice); 
 			form.removeCommand(changeCommand);
+			form.removeCommand(resetCommand);
         	form.removeCommand(moveUpCommand);
                                 
         	form.removeCommand(moveDownCommand);
@@ -482,6 +563,9 @@
     		parentScreen.requestMarketWatch();
     		dirty = false;
     		saved = true;
+    	} else if(command == resetCommand){
+    		// Returns the order, rows and stored values to the last load or successful save.
+    		restoreSnapshot();
     	} else if(command == cancelCommand){
     		// Pops only the confirmation alert, leaving the edit form shown.
     		loginScreen.popScreen();
